The page at the current play position is never filled in when it is bound, whatever its holder showed before. A recycled holder landing there can keep another video's cover, mount details and record, and a fresh one gets no cover and no working play button. Replacing the list also redraws every page, including the one being played.

A page should always show its own record. Rebinding the playing page with the video it already shows must still leave it untouched, and replacing the list should leave that page alone when it still holds the same video.

In convert, everything that fills a page sits behind one test: the view model's current position must differ from the position being bound. When the two are equal, the method records the position and does nothing else. The intent, stated in the comment there, is sound: rebinding the item being played must not reset its play state, cover or mount view.

The trouble is that the test asks where the holder is going, not what the holder already shows. A RecyclerView holder has no lasting tie to a position. If it last served another page, its views still carry that page's record, and skipping the bind is only right when that record happens to be the one now wanted.

Take a view model whose current position is 3, and a holder last bound at position 5 to a record with id "e". It is then bound at position 3 to a record with id "c". Under the present lines 3 != 3 is false, so the cover, the mount view model and the listener all stay as "e" left them. The user sees the cover and mount details of "e" on the page of "c".

A new holder fares differently but no better. Bound for the first time at position 3, it has no cover loaded, no record in its mount view model and no click listener on its play button. How often this happens depends on when the view model moves its current position, which still has to be checked, but nothing in this method prevents it.

So the condition I want is that the page is current and its holder already shows this video. That requires remembering what the holder shows. The adapter has a holderRecords map from holder to record that looks meant for this, but nothing fills it. I prefer to keep the record on IHolder, next to its position and playing flag. A map in the adapter would keep a strong reference to every holder it ever saw, including those RecyclerView has dropped, while a field lives exactly as long as the views it describes. With the record kept there, the map has no job left, so it goes, along with its import.

I deliberately do not clear the remembered record when a holder is recycled. Recycling does not change the views, so the record is still a true account of what they show. If the same holder returns to the current position with the same video, leaving it alone is correct, and forgetting would cause a needless cover reload on the page being played.

Sameness needs a definition. A refresh probably delivers new RecordsBean objects for old videos, so object identity alone is too strict. I compare ids, with identity as a shortcut. Two different objects with null ids are not treated as the same video, because a needless bind is harmless and a missed one shows wrong content. The cost is that a current page whose id matches does not pick up a new image or new mount details from a refreshed record. That is also what happens today at the current position, so I leave it.

The playing flag needs care. Today a holder bound away from the current position is marked not playing, and one bound at the current position keeps whatever it had, which is true for a new holder. When the views are filled I now set the flag to whether the page is current. Other pages still get false, a new holder at the current position still has true, and a recycled one no longer carries over false from its previous page. A skipped bind touches nothing, as before.

replaceData has the second half of the problem. It clears the list, adds the new records and calls notifyDataSetChanged, which invalidates every page. RecyclerView may then hand the current position a different holder from the one that was playing. With the new test in convert that holder would at least be filled correctly, but the playing page would still have been swapped for no reason when the refresh brings back the same video in the same place.

Before clearing, I therefore compare the old and new records at the current position. If both lists reach that far and the ids match, I notify only the pages around it: those before, those after that exist in both lists, and then the tail that grew or shrank. In every other case notifyDataSetChanged stays, which covers the first load into an empty list, an empty replacement, a negative current position and a changed video.

With 20 old records, 20 new ones, current position 3 and the same id there, today's code invalidates all 20 pages. The new code reports positions 0 to 2 and 4 to 19 as changed and leaves 3 alone. If the new list has only 10 records, it reports 0 to 2 and 4 to 9 as changed and 10 to 19 as removed. With one old record, current position 0 and 20 new ones, it reports only an insertion of 19 from position 1.

DiffUtil is the obvious alternative, and I decide against it. It would also track videos that move, but the view model holds a position, not an id, so a moved playing page would leave that position pointing at the wrong video. It would also need a full content comparison for records, and I do not know which fields the mount view draws. Notifying around one fixed position needs only the id and keeps the view model's number valid.

The fragment that builds this adapter passes the same constructor arguments and asks for a video id by position; neither signature changes. What still has to be checked is whether anything on the player side counts on the current page being detached and attached again after a refresh in order to start playback. With the same video in the same place, that no longer happens, and playback should simply carry on.

Tests should pin the binding first. A holder that showed "e" and is bound at the current position to "c" gets the cover, record and listener of "c"; binding it again there with a new object whose id is "c" touches nothing; binding it at any other position always fills it. For the list, an adapter data observer can check the ranges for equal, longer and shorter replacements, for current positions 0 and last, and the full invalidation when the id at the current position differs or the old list is empty.

@@ -2,8 +2,9 @@
  * Binds short-video records to full-item pages and keeps the adapter list in step with the view
  * model's video LiveData. Each emission either replaces the list or appends a page. Appending also
  * extends the view model's record list and advances its page counter, so the next page request
- * starts from there. Binding skips the item at the view model's current play position, and every
- * item's play button toggles one shared VideoPlayStateLayout.
+ * starts from there. Binding skips the item at the view model's current play position only while
+ * its holder already shows that video, and replacing the list leaves that item alone when its video
+ * is unchanged. Every item's play button toggles one shared VideoPlayStateLayout.
  */
 package com.ellelor.chronos.shortvideo.ui.player.core;
 
@@ -26,14 +27,12 @@
 
 import app.format.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 import log.DebugLog;
 
 public final class ShortVideoPlayerAdapter extends BaseRvAdapter<ShortVideoModel.RecordsBean, ShortVideoPlayerAdapter.IHolder> {
     private ShortVideoViewModel viewModel;
-    private HashMap<IHolder, ShortVideoModel.RecordsBean> holderRecords;
     private int previousItemCount;
     /**
      * Position of the item most recently passed to convert, not the playing item; starts at -1.
@@ -44,7 +43,6 @@
     public ShortVideoPlayerAdapter(int i, ShortVideoViewModel shortVideoViewModel, LifecycleOwner lifecycleOwner, VideoPlayStateLayout videoPlayStateLayout) {
         super(i, (List) null);
         this.viewModel = shortVideoViewModel;
-        this.holderRecords = new HashMap();
         this.previousItemCount = -1;
         this.currentPosition = -1;
         // Observation is tied to lifecycleOwner, so list updates stop when that owner is
@@ -83,40 +81,50 @@
         DebugLog.d("视频  ShortVideoPlayerAdapter   bindData  position = " + position);
         baseViewHolder.setPosition(position);
         this.currentPosition = position;
-        if (data != null) {
-            // The item at the view model's current position is left untouched, so rebinding it
-            // does not reset its play state, cover or mount view. Any other position is marked not
-            // playing and rebound.
-            if (this.viewModel.getCurrentPosition() != position) {
-                baseViewHolder.setPlaying(false);
-                ImageLoader loader = ImageLoader.getInstance();
-                ItemBinding itemBinding = baseViewHolder.getBinding();
-                // A holder without a binding passes a null target to the image loader.
-                loader.loadImage(itemBinding != null ? itemBinding.cover : null, data.getImg());
-                ItemBinding itemBinding2 = baseViewHolder.getBinding();
-                if (itemBinding2 != null) {
-                    VideoMountView videoMountView = itemBinding2.mountView;
-                    if (videoMountView != null) {
-                        MountBinding mountBinding = videoMountView.getBinding();
-                        if (mountBinding != null) {
-                            ShortVideoMountViewModel mountViewModel = mountBinding.getViewModel();
-                            if (mountViewModel != null) {
-                                mountViewModel.setRecord(data);
-                            }
-                        }
-                    }
-                }
-                ItemBinding itemBinding3 = baseViewHolder.getBinding();
-                if (itemBinding3 != null) {
-                    View view = itemBinding3.playButton;
-                    if (view != null) {
-                        // Set on each bind; the new listener replaces the one left by the holder's
-                        // previous record.
-                        view.setOnClickListener(it -> onPlayButtonClick(this, it));
-                    }
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        boolean currentPage = this.viewModel.getCurrentPosition() == position;
+        // The current page is left untouched while its holder already shows this video, so
+        // rebinding it does not reset its play state, cover or mount view. A holder that shows
+        // anything else is filled, even at the current position.
+        if (currentPage && isSameVideo(baseViewHolder.getShownRecord(), data)) {
+            return;
+        }
+        baseViewHolder.setPlaying(currentPage);
+        baseViewHolder.setShownRecord(data);
+        ItemBinding itemBinding = baseViewHolder.getBinding();
+        // A holder without a binding passes a null target to the image loader.
+        ImageLoader.getInstance().loadImage(itemBinding != null ? itemBinding.cover : null, data.getImg());
+        if (itemBinding == null) {
+            return;
+        }
+        bindMountView(itemBinding.mountView, data);
+        View playButton = itemBinding.playButton;
+        if (playButton != null) {
+            // The new listener replaces the one left by the holder's previous record.
+            playButton.setOnClickListener(it -> onPlayButtonClick(this, it));
+        }
+    }
+
+    private static void bindMountView(VideoMountView videoMountView, ShortVideoModel.RecordsBean data) {
+        MountBinding mountBinding = videoMountView != null ? videoMountView.getBinding() : null;
+        ShortVideoMountViewModel mountViewModel = mountBinding != null ? mountBinding.getViewModel() : null;
+        if (mountViewModel != null) {
+            mountViewModel.setRecord(data);
+        }
+    }
+
+    /**
+     * Compares by id, since a refresh may bring a new object for the same video. Different objects
+     * without an id never match.
+     */
+    private static boolean isSameVideo(ShortVideoModel.RecordsBean shown, ShortVideoModel.RecordsBean data) {
+        if (shown == null || data == null) {
+            return false;
+        }
+        String id = shown.getId();
+        return shown == data || (id != null && id.equals(data.getId()));
     }
 
     /**
@@ -145,13 +153,43 @@
     }
 
     /**
-     * data must be non-null because addAll is called on it. Unlike appendData, it leaves the view
-     * model's records and page number unchanged.
+     * data must be non-null. Unlike appendData, it leaves the view model's records and page number
+     * unchanged. When the current position holds the same video before and after, that page is not
+     * notified and keeps its holder.
      */
     public void replaceData(List<? extends ShortVideoModel.RecordsBean> data) {
+        int current = this.viewModel.getCurrentPosition();
+        int oldSize = this.mData.size();
+        int newSize = data.size();
+        boolean keepCurrent = current >= 0 && current < Math.min(oldSize, newSize)
+                && isSameVideo(this.mData.get(current), data.get(current));
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (keepCurrent) {
+            notifyAroundCurrent(current, oldSize, newSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every position except current: first the ones both lists have, then the tail that
+     * was gained or lost.
+     */
+    private void notifyAroundCurrent(int current, int oldSize, int newSize) {
+        int next = current + 1;
+        int sharedSize = Math.min(oldSize, newSize);
+        if (current > 0) {
+            notifyItemRangeChanged(0, current);
+        }
+        if (next < sharedSize) {
+            notifyItemRangeChanged(next, sharedSize - next);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -177,12 +215,17 @@
     }
 
     /**
-     * Holder for one item's data binding, with the last bound position and a playing flag that
-     * starts true until convert clears it.
+     * Holder for one item's data binding, with the last bound position, the record its views show
+     * and a playing flag that starts true and is set again whenever convert fills the views.
      */
     public static final class IHolder extends BaseBindingViewHolder<ItemBinding> {
         private boolean playing = true;
         private int position;
+        /**
+         * Null until the first fill. Kept through recycling, because the views keep their content
+         * too.
+         */
+        private ShortVideoModel.RecordsBean shownRecord;
 
         public IHolder(View view) {
             super(view);
@@ -195,5 +238,13 @@
         public final void setPosition(int i) {
             this.position = i;
         }
+
+        public final ShortVideoModel.RecordsBean getShownRecord() {
+            return this.shownRecord;
+        }
+
+        public final void setShownRecord(ShortVideoModel.RecordsBean record) {
+            this.shownRecord = record;
+        }
     }
 }
